The captcha label's 60-second cooldown does not match what actually happened.

If the site/sms request fails, the label stays disabled for the whole minute, so the user has to wait before retrying even though no code was sent. If the activity is recreated mid-cooldown, for example on rotation, the cooldown is lost: the new screen offers the captcha label again at once, and the remaining seconds vanish.

Wanted: a failed captcha request frees the label immediately. A running cooldown carries on with its remaining time after recreation. The one-request-per-minute throttle otherwise behaves as today.

Today the cooldown is a single `CountDownTimer` field built when the activity instance is constructed, with a fixed 60 000 ms length and 1 000 ms tick. `getBindPhoneCapcha` fires the site/sms request, then disables `tvCaptchaGet` and calls `timer.start()`. The only place the label is re-enabled is the timer's `onFinish`. The failure callback deliberately leaves the countdown alone and only shows a toast. The method's own comment states that even a failed request keeps the label disabled for the full 60 s.

That is the first half of the problem. A failure response means the server did not send a code, so making the user wait out the throttle serves no purpose.

The second half comes from the timer living in an instance field with no saved state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The recreated instance constructs a fresh, unstarted timer. The label's enabled state and text are not saved by the view system. So the new screen shows the label as the layout declares it, most likely enabled. The user can then request another code immediately, which defeats the throttle the countdown exists to enforce.

Take a concrete case. With a valid number entered, the user taps the label, the request fails after about 2 s, and the label keeps counting down from 58. Under the new code the failure callback cancels the countdown and puts the label back to the `phonenum_register_captcha_button` text, enabled, right away.

For the other case, the user rotates the device with 42 700 ms left. Today the new instance starts with no countdown at all. With the change, `onSaveInstanceState` stores the deadline. The recreated instance computes roughly 42 700 ms remaining, minus however long recreation took, and restarts the countdown for that span. The first tick therefore shows 42 followed by the `phonenum_register_captcha_later` suffix, and the label stays disabled.

To resume with the remaining time, the timer can no longer be a fixed-length field. I replace it with a nullable `timer` created on demand by a `startCaptchaCountdown(long remainingMillis)` helper. Alongside it I keep a `captchaDeadline` measured on the `SystemClock.elapsedRealtime()` scale. I pick elapsed realtime rather than `System.currentTimeMillis()` because it cannot jump when the user or the network changes the wall clock. A jump like that could otherwise stretch or skip a restored cooldown.

A deadline of 0 means no cooldown is running. That is safe because elapsed realtime plus a positive remainder is always positive. `onSaveInstanceState` writes the deadline only while some time is left, so an expired cooldown is never restored.

I considered saving the remaining milliseconds instead of the deadline. That would ignore the time the activity spends being torn down and rebuilt, or sitting in the background before restoration. The deadline keeps the total honest.

If the saved deadline is further away than a full cooldown, elapsed realtime must have restarted since saving, which happens after a reboot. In that case I cap the remainder at `CAPTCHA_COUNTDOWN_MS` instead of trusting a nonsensical value. A deadline already in the past simply restores nothing.

The restore has to run after `ButterKnife.bind` and `initView`, because it writes to `tvCaptchaGet`, which stays null until bind assigns it. I call it at the end of `onCreate` with the saved bundle. Resetting the label goes through a `resetCaptchaLabel` helper that does exactly what `onFinish` did before, enabling the label and showing the button text, so the timer's own finish and the failure path share it. `stopCaptchaCountdown` cancels and drops the timer and clears the deadline. `startCaptchaCountdown` calls it first, so two timers can never write to the label at once. `onDestroy` now calls it instead of `timer.cancel()`, which would throw if no countdown was ever started now that the field can be null. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline there does not lose the saved value.

I also move the start of the countdown ahead of the `getData` call rather than after it. Today the order is harmless only because the response arrives later. If a failure were ever delivered synchronously, the old order would re-disable the label straight after the failure freed it. Starting first also keeps the label from being tapped twice while the request is in flight.

One edge needs a guard. The label can only be tapped again once a cooldown has ended, but a very slow failure for an old request could still arrive after a newer request has started its own cooldown. Resetting then would cut the newer cooldown short. Each request therefore takes a number from `captchaRequestSeq`, and the failure callback resets only if its number is still the latest.

The success callback stays as it is. Successful sends keep the full cooldown, which is the throttle the server presumably expects. Nothing about the request parameters, the endpoint or the toasts changes.

A limitation I accept is a request that fails after the activity has been recreated. The callback belongs to the old instance, so it resets that instance's detached views and the new screen keeps counting down. The result is no worse than today's behaviour for that case.

A test should pin down three things. First, tapping the captcha label with a valid number leaves it disabled. Second, a failure callback re-enables it and restores the button text. Third, recreating the activity mid-cooldown, as the settings test can do when it opens this activity, brings it back disabled with the countdown text rather than enabled. It would also be worth asserting that a failure tagged with an older request number leaves a newer cooldown running. The header comment and the javadoc of `getBindPhoneCapcha` both describe the old ordering and the no-reset-on-failure behaviour, so I rewrite them to match.

@@ -2,7 +2,8 @@
  * Screen that binds a phone number to the current user's account by means of a captcha.
  * ButterKnife wires the views in onCreate, then one TextWatcher shared by both inputs recomputes
  * the bind button's background on every edit. Tapping the captcha label validates the number,
- * posts a site/sms request and starts a 60-second countdown that keeps the label disabled. Tapping
+ * starts a 60-second countdown that keeps the label disabled and posts a site/sms request; a failed
+ * request frees the label early, and a running countdown survives recreation of the activity. Tapping
  * the bind button validates again and posts the number, captcha, token and uid to
  * user/updatephonenum. Results arrive through AsyncHttpHelper callbacks and are reported with
  * toasts and log lines.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,17 @@
     private static final String Bind_Phone_Failed = "Bind_Phone_Failed";
     private static final String GET_Capcha_Success = "GET_Capcha_Success";
     private static final String GET_Capcha_Failed = "GET_Capcha_Failed";
+    /**
+     * Length of the captcha cooldown and of one countdown tick, in milliseconds. The label stays
+     * disabled for the whole cooldown once a captcha request has been issued, unless it fails.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MS = 60 * 1000;
+    private static final long CAPTCHA_TICK_MS = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps the moment, on the SystemClock.elapsedRealtime
+     * scale, at which the running cooldown ends.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
     /**
      * These fields are assigned by the generated ViewBinder during ButterKnife.bind and stay null
      * until onCreate runs it, so nothing may touch them earlier.
@@ -89,25 +102,81 @@
         }
     };
     /**
-     * Counts down 60 s in 1 s ticks. getBindPhoneCapcha starts it right after disabling the label,
-     * and onDestroy cancels it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns milliseconds into whole seconds; for example, 42700 ms shows
-            // 42 followed by the resource suffix.
-            tvCaptchaGet.setText(millisUntilFinished / 1000 + getResources().getString(R.string.phonenum_register_captcha_later));
-        }
-
-        @Override
-        public void onFinish() {
-            // This is the only place that re-enables the captcha label after a request has been
-            // sent.
-            tvCaptchaGet.setEnabled(true);
-            tvCaptchaGet.setText(getResources().getString(R.string.phonenum_register_captcha_button));
-        }
-    };
+     * Drives the captcha cooldown. startCaptchaCountdown creates it for whatever time is left, so a
+     * cooldown restored after recreation resumes instead of starting over. It is null while no
+     * cooldown runs, and onDestroy cancels it.
+     */
+    private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 while the
+     * captcha label is free. This is what onSaveInstanceState keeps.
+     */
+    private long captchaDeadline;
+    /**
+     * Numbers the captcha requests, so a late failure of an earlier request cannot cut short the
+     * cooldown of a newer one.
+     */
+    private int captchaRequestSeq;
+
+    /**
+     * Disables the captcha label and counts down the given number of milliseconds. Any running
+     * countdown is cancelled first so two timers never write to the label at once.
+     */
+    private void startCaptchaCountdown(long remainingMillis) {
+        stopCaptchaCountdown();
+        if (remainingMillis <= 0) {
+            resetCaptchaLabel();
+            return;
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        tvCaptchaGet.setEnabled(false);
+        timer = new CountDownTimer(remainingMillis, CAPTCHA_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns milliseconds into whole seconds; for example, 42700 ms shows
+                // 42 followed by the resource suffix.
+                tvCaptchaGet.setText(millisUntilFinished / 1000 + getResources().getString(R.string.phonenum_register_captcha_later));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resetCaptchaLabel();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its deadline without touching the label.
+     */
+    private void stopCaptchaCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        captchaDeadline = 0;
+    }
+
+    /**
+     * Puts the captcha label back into its idle state: enabled and showing the button text. The
+     * timer's onFinish and a failed captcha request are the places that call it.
+     */
+    private void resetCaptchaLabel() {
+        captchaDeadline = 0;
+        tvCaptchaGet.setEnabled(true);
+        tvCaptchaGet.setText(getResources().getString(R.string.phonenum_register_captcha_button));
+    }
+
+    /**
+     * Milliseconds left of the running cooldown, or 0 when none runs.
+     */
+    private long captchaRemainingMillis() {
+        if (captchaDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, captchaDeadline - SystemClock.elapsedRealtime());
+    }
 
     /**
      * Changes only the bind button's background, not its enabled state, so onBindPhoneClick still
@@ -133,12 +202,47 @@
         // assigns.
         ButterKnife.bind(this);
         initView();
+        // The countdown is restored after bind, since it writes to the captcha label that bind
+        // assigns.
+        restoreCaptchaCountdown(savedInstanceState);
 
     }
 
     private void initView() {
         etBindPhonenum.addTextChangedListener(inputwatcher);
         etBindPhonenumCapcha.addTextChangedListener(inputwatcher);
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState. The saved deadline is on the
+     * elapsedRealtime scale; if what is left exceeds a full cooldown, that clock has restarted
+     * since saving, so the remainder is capped at one full cooldown. An expired deadline restores
+     * nothing.
+     */
+    private void restoreCaptchaCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > CAPTCHA_COUNTDOWN_MS) {
+            remaining = CAPTCHA_COUNTDOWN_MS;
+        }
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is kept; an expired one is not worth restoring.
+        if (captchaRemainingMillis() > 0) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
     }
 
     /**
@@ -216,9 +320,10 @@
     }
 
     /**
-     * Validates the number, sends the captcha request and disables the label. The countdown starts
-     * as soon as the request is issued, before any response, so even a failed request keeps the
-     * label disabled for the full 60 s.
+     * Validates the number, disables the label and sends the captcha request. The countdown starts
+     * before the request is issued, so the label cannot be tapped twice while it is in flight; a
+     * failure response frees the label again at once so the user can retry without waiting out
+     * the full 60 s.
      */
     public void getBindPhoneCapcha() {
         Log.i("devbind","bind phone获取验证码");
@@ -232,6 +337,8 @@
             postParams.put("phoneNum", phonenum);
             postParams.put("action", "");
             postParams.put("timestamp", "" + System.currentTimeMillis() / 1000);
+            final int request = ++captchaRequestSeq;
+            startCaptchaCountdown(CAPTCHA_COUNTDOWN_MS);
             RequestCommonHelper.getInstance().getData(false, "site/sms", postParams, new AsyncHttpHelper.AsyncHttpHelperCallback() {
                 @Override
                 public void callbackSuccess(JSONObject jsonObject) {
@@ -241,20 +348,23 @@
                 @Override
                 public void callbackFailure(JSONObject jsonObject) {
                     Log.i(TAG, TAG + GET_Capcha_Failed + jsonObject.toString());
-                    // Failure only shows a toast; the countdown that is already running is not
-                    // stopped.
+                    // A failed request frees the label at once so the user can retry, unless a
+                    // newer request has been issued since this one, whose cooldown is kept.
+                    if (request == captchaRequestSeq) {
+                        stopCaptchaCountdown();
+                        resetCaptchaLabel();
+                    }
                     Toast.makeText(BindPhoneNumberActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                 }
             });
-            tvCaptchaGet.setEnabled(false);
-            timer.start();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onTick and onFinish from touching the views of a destroyed activity.
-        timer.cancel();
+        // Cancelling keeps onTick and onFinish from touching the views of a destroyed activity; a
+        // cooldown still running has already been kept by onSaveInstanceState if it is needed.
+        stopCaptchaCountdown();
     }
 }
